Glistering melon turns a Poison potion into Poison Resistance, but only the plain one: a Poison potion already extended or strengthened cannot be converted, so the player has to start over. The mod's own poison-like potions also cannot be corrupted with a fermented spider eye, as base-game potions can.

Let glistering melon accept long and strong Poison too. Let fermented spider eye turn Poison Resistance back into Poison, and Wither and Dead Man's Poison into Harming. Long or strong should carry over where the result has such a form, otherwise give the plain result. Existing recipes must keep working.

The brewing handler adds its mixes one at a time, each naming exactly one input potion, one ingredient and one output potion. The mix that matters first is `Potions.POISON` plus `Items.GLISTERING_MELON_SLICE` giving `ModPotions.POISON_RESISTANCE_POTION`. A mix matches a specific potion entry, not a potion and its relatives, and the long and strong forms of Poison are separate entries. So this line says nothing about `Potions.LONG_POISON` or `Potions.STRONG_POISON`.

For a player the result is that the order of the steps matters when it should not. Take a Poison potion, add melon, then redstone: the first step gives `POISON_RESISTANCE_POTION`, and the redstone mix further down gives `LONG_POISON_RESISTANCE_POTION`. Take the same potion, add redstone first in the usual base-game way, then melon: the potion is now `LONG_POISON`, no mix here accepts it, and the brew is a dead end. The same two ingredients are involved, yet only one order works.

The second gap is fermented spider eye. In the base game it is the corrupting ingredient, and Poison in particular becomes Harming with it. The mixes in this handler use melon, plants, redstone and glowstone, and none of them uses the eye. Wither and Dead Man's Poison are both harmful potions that sit naturally beside Poison, so a player who knows ordinary brewing would expect the same step to work on them. Poison Resistance has an even clearer opposite, since it is brewed from Poison to begin with.

The obvious way to close both gaps is to write nine more `addMix` calls. I decide against it because the interesting part is not the list but the rule behind it: which form of the input leads to which form of the output. The base game already follows one, since long Poison corrupts to plain Harming while strong Poison corrupts to strong Harming. Harming has no long form, so the extension is lost, while the strength has somewhere to go. I would rather state that once than encode it by hand in every line and hope they agree.

So I introduce a small private record, `PotionFamily`, holding the plain, extended and amplified entries of one potion. Its one operation, `convertTo`, takes the builder, an ingredient and a target family. It always adds the plain mix, then adds one for the extended form and one for the amplified form if the source has them. The target supplies the matching form, or its plain form when there is no match. I use the words extended and amplified because `long` is a Java keyword and cannot name a component.

A missing form is null. That is a deliberate choice for such a small private type: Harming has no extended entry, and neither Poison Resistance nor Dead Man's Poison gets an amplified one. I could repeat the plain entry in the empty slot to avoid null, but then the same family used as a source would register its plain mix twice. With null, absence on the source side means no mix at all, and absence on the target side means the fallback, and the two cases stay distinct.

Working the melon step through with values: `poison.convertTo(..., poisonResistance)` registers three mixes. `POISON` gives `POISON_RESISTANCE_POTION`, which is exactly what the present line gives. `LONG_POISON` gives `LONG_POISON_RESISTANCE_POTION`, where today it gives nothing. `STRONG_POISON` gives plain `POISON_RESISTANCE_POTION`, because the resistance family has no amplified entry. That last one loses the strength, but it is better than refusing the potion, and it matches how long Poison loses its extension when corrupted.

Working the corruption step through: `STRONG_WITHER_POTION` with a fermented spider eye has no mix today and afterwards gives `STRONG_HARMING`. `LONG_WITHER_POTION` gives plain `HARMING`, since the harming family is built with null in its extended slot. Dead Man's Poison, plain or long, ends at plain `HARMING` as well. Poison Resistance goes to `POISON`, and its long form to `LONG_POISON`.

That last pair creates a cycle, because Poison becomes resistance with melon and resistance becomes Poison with the eye. I consider whether it can be exploited and do not think so. Each direction consumes an ingredient and returns a potion of the same or a lesser form. A strong Poison sent round the loop comes back as plain Poison, so a round trip never gains anything.

I leave Scent of Eternal Peace alone. It is brewed here from Awkward and the bramble flower, and redstone extends it, but nothing in these lines suggests a natural opposite. Inventing a result for it would be a game design decision rather than filling a gap, and the request does not include it.

Overlap with other mixes is the main risk. If two mixes share the same input and ingredient, the one found first probably wins and the other is dead. The only pair I touch that is already registered here is plain Poison with melon, and I replace that line in place instead of adding a second copy, so it keeps its position ahead of the others. The remaining pairs are either new inputs for melon or inputs belonging to this mod with fermented spider eye. Another mod could claim the same pair, but that is equally true of every mix here.

Timing does not change. The families are built inside the handler, when the brewing event arrives, and not as static fields. The `ModPotions` entries are passed on as holders exactly as the existing calls pass them, so nothing is resolved earlier than before. Splash and lingering bottles should need no attention either, because the brewing system treats the container separately from the potion inside it.

The record is private and nested, so the class gains nothing that other code could come to rely on. Elsewhere in the program `NewWind.MODID` is used to build resource locations, including from a test, and that constant keeps its name and value. The comment at the top of the file and the one in the handler both describe brewing, so each gets a sentence about forms being carried over.

A test should build the brewing data and check the results of the conversions as pairs. For melon it should cover all three Poison inputs, including that the strong one falls back to plain resistance. For fermented spider eye it should cover all three Wither forms, both Dead Man's Poison forms and both resistance forms, which makes ten conversions in all, nine of them new. I would also pin down that plain Poison with melon still gives plain resistance, and that redstone and glowstone on Wither still lead to its long and strong entries.

@@ -6,7 +6,8 @@
  * only after the registry events fire, so code that reads them through get() runs in commonSetup
  * or later events. commonSetup then edits shared vanilla tables (fire, composter, lava meeting
  * brine) and registers moon phase hooks, and onRegisterBrewingRecipes adds potion mixes when the
- * game bus fires the brewing event.
+ * game bus fires the brewing event. PotionFamily groups the plain, long and strong entries of one
+ * potion, so that turning it into another potion carries the long or strong form over.
  */
 package com.example.newwind;
 
@@ -38,7 +39,11 @@
 import com.example.newwind.registry.ModRecipeSerializers;
 import com.example.newwind.util.MoonPhaseHelper;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -58,6 +63,38 @@
 @Mod(NewWind.MODID)
 public class NewWind {
     public static final String MODID = "newwind";
+
+    /**
+     * The entries that belong to one potion: the plain one, the one extended with redstone and
+     * the one amplified with glowstone. A potion without an extended or amplified entry has null
+     * in that place; the plain entry is always present.
+     */
+    private record PotionFamily(Holder<Potion> plain, Holder<Potion> extended, Holder<Potion> amplified) {
+
+        /**
+         * Adds the mixes that turn every entry of this family into the target family. An extended
+         * or amplified input keeps its form if the target has it, and otherwise gives the plain
+         * target, the way vanilla long Poison is corrupted into plain Harming.
+         */
+        void convertTo(PotionBrewing.Builder builder, Item ingredient, PotionFamily target) {
+            builder.addMix(plain, ingredient, target.plain);
+            // A form this family lacks cannot be an input, so it gets no mix at all.
+            if (extended != null) {
+                builder.addMix(extended, ingredient, target.extendedOrPlain());
+            }
+            if (amplified != null) {
+                builder.addMix(amplified, ingredient, target.amplifiedOrPlain());
+            }
+        }
+
+        private Holder<Potion> extendedOrPlain() {
+            return extended != null ? extended : plain;
+        }
+
+        private Holder<Potion> amplifiedOrPlain() {
+            return amplified != null ? amplified : plain;
+        }
+    }
 
     public NewWind(IEventBus modEventBus, ModContainer modContainer) {
         // Called before registerConfig on the next statement, so whatever it does to config files
@@ -173,8 +210,38 @@
         // addMix takes input potion, ingredient, output potion; mod potions start from vanilla
         // Awkward or Poison, and redstone or glowstone then turns one into its LONG_ or STRONG_
         // entry, e.g. Awkward + wither rose gives WITHER_POTION, and that + glowstone gives
-        // STRONG_WITHER_POTION.
-        event.getBuilder().addMix(Potions.POISON, Items.GLISTERING_MELON_SLICE, ModPotions.POISON_RESISTANCE_POTION);
+        // STRONG_WITHER_POTION. Mixes that turn one finished potion into another go through
+        // convertTo instead, which accepts the long and strong entries as input as well.
+        PotionFamily poison = new PotionFamily(
+                Potions.POISON,
+                Potions.LONG_POISON,
+                Potions.STRONG_POISON
+        );
+        // Harming is instant, so there is no long entry for it.
+        PotionFamily harming = new PotionFamily(
+                Potions.HARMING,
+                null,
+                Potions.STRONG_HARMING
+        );
+        PotionFamily poisonResistance = new PotionFamily(
+                ModPotions.POISON_RESISTANCE_POTION,
+                ModPotions.LONG_POISON_RESISTANCE_POTION,
+                null
+        );
+        PotionFamily wither = new PotionFamily(
+                ModPotions.WITHER_POTION,
+                ModPotions.LONG_WITHER_POTION,
+                ModPotions.STRONG_WITHER_POTION
+        );
+        PotionFamily deadMansPoison = new PotionFamily(
+                ModPotions.DEAD_MANS_POISON_POTION,
+                ModPotions.LONG_DEAD_MANS_POISON_POTION,
+                null
+        );
+
+        // Long Poison gives long resistance; strong Poison gives the plain one, as resistance has
+        // no strong entry.
+        poison.convertTo(event.getBuilder(), Items.GLISTERING_MELON_SLICE, poisonResistance);
         event.getBuilder().addMix(Potions.AWKWARD, Items.WITHER_ROSE, ModPotions.WITHER_POTION);
         event.getBuilder().addMix(Potions.AWKWARD, ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get(), ModPotions.SCENT_OF_ETERNAL_PEACE);
         event.getBuilder().addMix(ModPotions.SCENT_OF_ETERNAL_PEACE, Items.REDSTONE, ModPotions.SCENT_OF_ETERNAL_PEACE_LONG);
@@ -183,5 +250,13 @@
         event.getBuilder().addMix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION);
         event.getBuilder().addMix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION);
         event.getBuilder().addMix(Potions.AWKWARD, ModItems.DEAD_MANS_EYE_ITEM.get(), ModPotions.DEAD_MANS_POISON_POTION);
+
+        // Fermented spider eye corrupts a potion, as it does in vanilla: resistance falls back to
+        // the Poison it was brewed from, and the two harmful potions become Harming just like
+        // vanilla Poison. Only strong Wither reaches strong Harming; the long entries end at the
+        // plain one.
+        poisonResistance.convertTo(event.getBuilder(), Items.FERMENTED_SPIDER_EYE, poison);
+        wither.convertTo(event.getBuilder(), Items.FERMENTED_SPIDER_EYE, harming);
+        deadMansPoison.convertTo(event.getBuilder(), Items.FERMENTED_SPIDER_EYE, harming);
     }
 }
